FixGridLayout decides where rows break twice: once in onMeasure to report its size, and again in onLayout to place the children. The two loops are meant to follow the same rule but are written differently, and they already disagree. When a visible child measures zero pixels wide, the measuring pass treats the next child as the first on its row, while placement still puts spacing in front of it. The layout can then place more rows than it asked room for. The row-breaking rule should live in one place, so the reported size and the actual placement cannot drift apart.

The layout works out its row breaks in two separate loops. onMeasure keeps a running `lineWidth` and a running `height`. It treats a row as started only when `lineWidth > 0`, and it adds `mSpacing` before a child only in that case. onLayout keeps an absolute `x` that begins at `getPaddingLeft()` and moves on by `childWidth + mSpacing` after every child. It treats a row as started when `x > getPaddingLeft()`, and wraps when `x + childWidth > maxRight`. The header comment says these two passes give the same result. That is only true while both ways of testing "this row already has a child" agree, and they do not always agree.

The gap shows up with a visible child that measures zero width. Take density 2, so `mSpacing` is 16, and a limit of 100 between the paddings, with two children of widths 0 and 95. In onMeasure the first child leaves `lineWidth` at 0. The second child then fails the `lineWidth > 0` test, so it does not wrap, gets no spacing, and brings `lineWidth` to 95. The reported height is a single row. In onLayout, after the first child `x` is `paddingLeft + 16`, which is greater than `paddingLeft`. The second child is tested with `x + 95`, which equals `paddingLeft + 111` and is past `maxRight` (`paddingLeft + 100`). So it goes to row two. The view has asked for one row and draws two, so the second row falls outside the measured height. The cause is the duplication itself: two hand-written copies of one rule were bound to drift apart.

My plan is to move the walk into a single private method, `flowChildren(int maxWidth, boolean place)`, and have both passes call it. It goes over the visible children in order and applies the wrap test once. When `place` is true it calls `child.layout`. Either way it records the content width and height in two new fields, `mContentWidth` and `mContentHeight`. onMeasure first measures every visible child with `measureChild`, which needs the parent specs, so that stays in onMeasure. It then calls the walk with the same limit it computes today, and resolves its size from the recorded content size plus padding. onLayout calls the walk with `r - l - getPaddingLeft() - getPaddingRight()`. That is the same bound its `x + childWidth > maxRight` test expressed in absolute coordinates.

I also considered a few alternatives. One is to cache child rectangles during onMeasure and only apply them in onLayout. That would tie layout to the widths seen at measure time, but the frame handed to onLayout may differ from the measured width, and today layout respects the frame. Another is to keep two loops and just fix the measure-side test. That leaves the duplication that caused the bug in the first place. A third is to return a packed value instead of using fields. That works, but it is harder to read than two ints written at the end of the walk.

For "this row already has a child" I use an explicit `lineStarted` boolean, set after every placed child and cleared on a wrap. This matches what onLayout does today, because its `x` moves past `paddingLeft` after any child as long as the spacing is positive. The spacing is always positive, since it is 8dp at any real density. Each child's offset on its row is `lineStarted ? lineWidth + mSpacing : 0`, and `lineWidth` becomes that offset plus the child's width. With the example above, the new walk marks the row started after the zero-width child. It tests 0 + 16 + 95 = 111 against 100 and wraps, so measure now reports two rows, and layout places the 95-wide child at the start of row two. This is the one visible difference: a zero-width child now counts as occupying a slot in the measured size, the same way it already did in placement.

For ordinary children nothing changes. With spacing 8, a limit of 100 and widths 50 and 45, the test 50 + 8 + 45 = 103 > 100 wraps before and after. The second row's top is the first child's height plus 8, and the content width is 50. The first child on a row still never wraps, so an over-wide child still gets a row of its own. GONE children are still skipped in both measuring and placing. Rows are still as tall as their tallest child and separated by `mSpacing`.

Some edge cases need a check. With no visible children the walk leaves both content sizes at 0, so the measured size is just the padding, as it is today. With an UNSPECIFIED width, onMeasure still passes `Integer.MAX_VALUE`, so everything stays on one row while measuring. onLayout then uses the real frame width, exactly as the current code does. The fields are only read straight after the walk that writes them in onMeasure, so there is no stale-state ordering problem. The layout pass overwrites them harmlessly.

Comments need updating. The file header claims the two passes mirror each other, so it should now say they share one walk. The wrap-test comment in onLayout that explains the equivalence in `x` terms goes away with that loop. The example comment about widths 50 and 45 moves into the shared walk, where it still holds. The `resolveSize` comment stays next to the call it describes.

A test should measure and lay out a layout holding a zero-width visible child followed by a child that only fits without spacing. It should assert that the measured height covers two rows and that the second child's top equals the first row's height plus the spacing. A second case should check the 50/45 example with a limit of 100, with identical positions and measured size before and after the change. It is also worth checking that a GONE child between two visible ones adds no spacing.

@@ -1,6 +1,6 @@
 /*
- * Flow layout: onMeasure and onLayout walk the visible children in the same order with the same
- * wrapping rule, so the positions onLayout gives match the size onMeasure reported. Children go
+ * Flow layout: onMeasure and onLayout both run the same walk over the visible children, so the
+ * positions onLayout gives are the ones the size onMeasure reported was worked out from. Children go
  * left to right with the spacing between them and start a new row when the next one would pass the
  * right padding. Each row is as tall as its tallest child, rows are separated by the same spacing,
  * and GONE children take no room.
@@ -22,6 +22,12 @@
      */
     private final int mSpacing;
 
+    /**
+     * 最近一次排列得到的内容宽度和高度（不含内边距）
+     */
+    private int mContentWidth;
+    private int mContentHeight;
+
     public FixGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 8dp in pixels at the current density, e.g. 16 pixels at density 2; used both between
@@ -32,47 +38,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
         // With no width limit everything stays on one row; otherwise the limit is the space
         // between the paddings.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            // The first child on a row never wraps, so a child wider than the limit gets a row of
-            // its own. Example: limit 100, spacing 8, widths 50 and 45: 50 + 8 + 45 = 103 > 100,
-            // so the second child starts row two.
-            if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxWidth) {
-                // 换行
-                height += lineHeight + mSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            width = Math.max(width, lineWidth);
-        }
-        height += lineHeight;
+        flowChildren(maxWidth, false);
         // resolveSize caps the wanted size at an AT_MOST limit and takes the spec size under
         // EXACTLY.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(mContentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * 按换行规则排列可见子视图，记录内容尺寸；place 为 true 时同时摆放子视图
+     */
+    private void flowChildren(int maxWidth, boolean place) {
+        int width = 0;
+        int top = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
+        boolean lineStarted = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -80,18 +76,28 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Same test as onMeasure: x already holds the spacing after the previous child, so x +
-            // childWidth past maxRight equals lineWidth + spacing + childWidth past the width
-            // between the paddings.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // The first child on a row never wraps, so a child wider than the limit gets a row of
+            // its own. Example: limit 100, spacing 8, widths 50 and 45: 50 + 8 + 45 = 103 > 100,
+            // so the second child starts row two.
+            if (lineStarted && lineWidth + mSpacing + childWidth > maxWidth) {
                 // 换行
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
+                top += lineHeight + mSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
+                lineStarted = false;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + mSpacing;
+            int left = lineStarted ? lineWidth + mSpacing : 0;
+            if (place) {
+                int x = getPaddingLeft() + left;
+                int y = getPaddingTop() + top;
+                child.layout(x, y, x + childWidth, y + childHeight);
+            }
+            lineWidth = left + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            width = Math.max(width, lineWidth);
+            lineStarted = true;
         }
+        mContentWidth = width;
+        mContentHeight = top + lineHeight;
     }
 }
